A card that is switched off with `enabled = false` gets exactly the same content and background colors as one that can be clicked, because `ClickableCard` never looks at that flag when it picks colors. Someone using the app has no color cue that the card will not respond. Callers of `ClickableCard` and `ContentCard` should be able to say, optionally, which content color and which background a disabled card shows, and focus or press state must not override that choice. Cards whose callers ask for nothing must look as they do today, enabled or disabled.

`ClickableCard` takes an `enabled` flag, but its color choice depends on three other things: focus, press and the caller's own lambdas. `useFocusedColors` is `isFocused && highlightOnFocus`, and the `when` behind `resolvedContentColor` goes from focus highlight to press to `contentColor()`. The background lambda picks `light` when highlighted and otherwise the caller's `backgroundColor`, or transparent when that is null. `enabled` appears in none of these expressions, so disabling a card leaves its colors alone.

A caller can work around this by computing its color lambdas from the same condition it passes as `enabled`, but that only covers the last fallback. The focus highlight and the pressed color are checked before the caller's color, so a workaround in the color lambdas cannot control them. It also makes every call site repeat the condition. The decision belongs where the rest of the precedence is already settled.

I want one optional value that carries the disabled look, so I introduce `DisabledCardColors` with a required `contentColor` and an optional `backgroundColor`. Both are lambdas over `SelrilixComposeColors`, the same shape that `ClickableCard` already uses for its colors, so they follow the theme rather than fixing a literal. The content color is required because an object that changes nothing would have no purpose. The background is optional because many cards have no fill, and dimming the text is then enough.

The alternative is to dim every disabled card automatically, for example with a fixed alpha. That is less work for callers, but it changes the look of each card that is already disabled somewhere, and it picks a design value that the theme should own. Two loose nullable parameters would also work, yet every wrapper would have to forward both, and a caller could set a disabled background while forgetting the content color that has to be readable on it. A single grouped parameter avoids both problems.

Inside `ClickableCard` I derive `activeDisabledColors`, which is null when the card is enabled and otherwise equals the `disabledColors` argument. An enabled card and a disabled card without the option therefore end up with the same null, and everything after that point behaves as it does now. This gives me one condition to reason about instead of repeating `!enabled && disabledColors != null` in each place.

The precedence needs care. Disabled colors have to come first, ahead of focus and press. A disabled clickable probably stops producing interactions itself, but `interactionSource` can be supplied by the caller and may be fed by something else, so I do not want to rely on it going quiet. I make `useFocusedColors` require that `activeDisabledColors` is null, which keeps the `light` highlight out of the background, and I put the disabled branch at the top of the `when` so that a press cannot turn the content dark either.

For the background I compute `restingBackgroundColor`, which is the disabled background if there is one and otherwise the caller's `backgroundColor`. The color lambda then keeps its current form: `light` when highlighted, else the resting color, else transparent. A null disabled background therefore means that the card keeps its usual fill, not that the fill disappears. A caller who wants the fill gone can return `Color.Transparent` explicitly, and the KDoc should say what null means because the two readings are easy to confuse.

Take an unfocused, unpressed card with `enabled = false`, no `backgroundColor` and the default content color. Today the `when` reaches its last branch and gives white on a transparent background, which is exactly what the enabled card gives. With `DisabledCardColors(contentColor = { white.copy(alpha = 0.4f) })`, the first branch applies and the content is white at 40 percent alpha, while the background stays transparent because neither color lambda for it is set. When `enabled` becomes true again, the result returns to plain white.

Now take the same card while its interaction source reports focus and `highlightOnFocus` is true. Today the background is `light` and the content is `dark`, even though the card is disabled. With the option set, `useFocusedColors` is false, so the background is transparent and the content is again white at 40 percent alpha. Without the option, the result is still `light` with `dark`, as now.

`ContentCard` already accepts `enabled` and hands it to `ClickableCard`, so it has the same gap and should accept and forward the same option. Its KDoc says that the card stays transparent until focus highlights it, which stops being the whole truth once a disabled background can be supplied, so that sentence has to mention the exception. The comments on precedence and background in `ClickableCard` need the same attention, in particular the claim that a press gives dark whatever the other flags are.

Compatibility mostly comes down to where the parameter sits. I place `disabledColors` directly before `content` in both signatures, with null as its default. Trailing lambda calls and named arguments keep compiling, and the positions of all earlier parameters stay the same. I make `DisabledCardColors` a data class, so two instances holding the same lambdas compare equal. A caller that builds the value inline therefore need not defeat skipping on every recomposition, provided that its lambdas are themselves stable instances.

A test should render `ClickableCard` and record the color handed to `content`. It should pin down four cases: enabled with the option set, disabled without it, disabled with it, and disabled with it while a supplied interaction source has emitted focus and press. The first two must match today's colors and the last two must both give the disabled color. For the background, one case should set only `contentColor` on a card that has its own `backgroundColor` and expect that fill to remain, and another should set both and expect the disabled fill. `ContentCard` needs only one case, to prove that the option is forwarded.

@@ -268,8 +268,24 @@
 }
 
 /**
+ * Colors a card shows while it is disabled, as lambdas over the theme colors like the other card
+ * colors. They take precedence over focus and press state.
+ *
+ * @property contentColor color handed to the content of the disabled card.
+ * @property backgroundColor fill of the disabled card, or null to keep the background color that
+ * the card has while enabled and not highlighted.
+ */
+data class DisabledCardColors(
+    val contentColor: SelrilixComposeColors.() -> Color,
+    val backgroundColor: (SelrilixComposeColors.() -> Color)? = null
+)
+
+/**
  * General card: the caller chooses colors as lambdas over the theme colors, and focus or press
  * state can override them. Most of the card variants below delegate here.
+ *
+ * With disabledColors set, a disabled card shows those colors whatever its focus or press state.
+ * With disabledColors null, being disabled does not affect the colors.
  */
 @Composable
 fun ClickableCard(
@@ -286,19 +302,28 @@
     highlightOnFocus: Boolean = true,
     showIndication: Boolean = true,
     onClick: () -> Unit,
+    disabledColors: DisabledCardColors? = null,
     content: @Composable RowScope.(Color) -> Unit
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     val colors = LocalColorsState.current
     val interactionColors = LocalEventColorsState.current
-    // With highlightOnFocus false, focus changes neither background nor content color; only a
-    // press still changes the content color.
-    val useFocusedColors = isFocused && highlightOnFocus
-    // Precedence is focus highlight, then press, then the caller's color. Example: focused with
-    // highlightOnFocus false and not pressed gives contentColor(colors), which is white by
-    // default; pressed gives dark whatever the other flags.
+    // Null while the card is enabled, and also when the caller gave no disabled colors. In both
+    // cases only focus, press and the caller's regular colors decide what is shown.
+    val activeDisabledColors = if (enabled) null else disabledColors
+    // Disabled colors switch the focus highlight off, because an interaction source supplied by
+    // the caller may still report focus while the card is disabled. Without them, and with
+    // highlightOnFocus false, focus changes neither background nor content color; only a press
+    // still changes the content color.
+    val useFocusedColors = isFocused && highlightOnFocus && activeDisabledColors == null
+    // Disabled colors without a background keep the caller's regular background.
+    val restingBackgroundColor = activeDisabledColors?.backgroundColor ?: backgroundColor
+    // Precedence is disabled colors, then focus highlight, then press, then the caller's color.
+    // Example: focused with highlightOnFocus false and not pressed gives contentColor(colors),
+    // which is white by default; pressed gives dark unless disabled colors apply.
     val resolvedContentColor = when {
+        activeDisabledColors != null -> activeDisabledColors.contentColor.invoke(colors.value)
         useFocusedColors -> colors.value.dark
         isPressed -> colors.value.dark
         else -> colors.value.contentColor()
@@ -306,13 +331,14 @@
     CompositionLocalProvider(
         LocalIndicationColor provides interactionColors.value.dark.copy(alpha = 0.7f)
     ) {
-        // Background: focused with highlight gives light; otherwise the caller's backgroundColor,
-        // or transparent when it is null. Pressing alone does not change the background.
+        // Background: focused with highlight gives light; otherwise the resting background, which
+        // is the disabled one if it applies and else the caller's backgroundColor, or transparent
+        // when both are null. Pressing alone does not change the background.
         ClickableSurface(
             modifier = modifier,
             color = {
                 if (useFocusedColors) colors.value.light
-                else backgroundColor?.invoke(colors.value) ?: Color.Transparent
+                else restingBackgroundColor?.invoke(colors.value) ?: Color.Transparent
             },
             contentColor = resolvedContentColor,
             shape = shape,
@@ -331,7 +357,8 @@
 
 /**
  * Circular card with no padding by default and no background color, so it stays transparent until
- * focus highlights it.
+ * focus highlights it, or until it is disabled with disabledColors that bring their own
+ * background.
  */
 @Composable
 fun ContentCard(
@@ -343,6 +370,7 @@
     onClick: () -> Unit,
     shadow: CardShadow = CardShadow.Shadow,
     enabled: Boolean = true,
+    disabledColors: DisabledCardColors? = null,
     content: @Composable RowScope.(Color) -> Unit
 ) {
     ClickableCard(
@@ -353,6 +381,7 @@
         interactionSource = interactionSource,
         shape = CircleShape,
         enabled = enabled,
+        disabledColors = disabledColors,
         shadow = shadow,
         onClick = onClick,
         content = content
